The decoder for the 0x4019 disk list reply does everything in one long getData method. Each disk record's twenty-odd field reads sit inside a doubly nested loop. The record count of twelve and the padding after the DE count are bare numbers. The one-byte DE count goes straight into an int. If that byte is read as signed, a controller reporting 128 or more DEs gets an empty list back instead of its DEs.

Please restructure the decoding so the disk record layout is readable and reusable on its own, and name the fixed counts. Make sure large DE counts are honoured. Everything else in the result must stay as it is today.

The getData method wraps the transfer data in a ByteArrayParser. It reads a one-byte DE count, skips three bytes, then loops over the DEs. For each DE it reads the item id, type, a skipped byte and the raw status. An inner loop then runs exactly twelve times, and every pass builds a DiskInfo from a long, fixed run of reads and skips: item id, raw status, kind, factor code, slot number, type, usage, rebuild progress, PLU and RLU numbers, speed, motor, the four fixed-width strings, the WWN and the LBA count. At the end it calls printEnd with the EOF state and returns the list through an unchecked cast. The request class simply creates this response, so this method is where the reply actually gets decoded.

I see two weaknesses. The first is shape. The disk record layout is the largest and most intricate part of the wire format, yet it sits two loops deep and is tangled with the DE header reads. The counts 12 and 3 are literals, so the only record of their meaning is the comments. Anyone checking the byte layout of one disk record has to read around the loop bookkeeping. Nothing else in the class can reuse that layout.

The second weakness is the count itself. The line `int deCount = parser.readByte();` takes whatever readByte yields and uses it as the loop bound. The same readByte call also feeds fields like the DE type and disk kind, so it probably returns the byte's signed value. In that case any count byte of 0x80 or above turns negative, the `i < deCount` test fails at once, and the caller silently gets an empty list. That is the same answer as a genuine count of zero, so the two cases cannot be told apart.

My plan is to move the per-disk decoding into a private readDiskInfo(ByteArrayParser) method. It takes the shared parser, builds the DiskInfo with exactly the same sequence of reads and skips as today, and returns it. The inner loop then reduces to `deInfo.addDiskInfo(readDiskInfo(parser));`. Because the same parser instance is passed in, the position advances exactly as before, so the order of consumption does not change by a single byte. I also add two private constants: DISK_COUNT_PER_DE for the twelve records and DE_COUNT_PADDING for the three bytes skipped after the count. The count read becomes `parser.readByte() & 0xFF`. If readByte already returns an unsigned value, the mask does nothing, so it is safe either way.

One alternative is to pull the DE header out into its own method too, and have getData just collect readDeInfo results. The DE header is only four lines, though, and it is interleaved with creating the DiskListInformation and attaching its disks. Moving it would mean relocating the whole outer loop body for little gain in clarity. The disk record is where the density is, so that is the piece worth isolating. Another option is to make the record count depend on the DE type. I reject that, because the comment states plainly that twelve records are present for every DE whatever its contents. Changing that would change how the stream is walked, not merely how it is expressed.

The inline comments travel with the code. The remark about the fixed text widths of 4, 8, 16 and 16 and the remark about widening the LBA count to BigInteger both go into readDiskInfo, next to the reads they describe. The comment about twelve entries per DE stays on the loop, which now tests against DISK_COUNT_PER_DE. The comment above the count gains a sentence explaining the mask. The file header also needs touching up. It says the field sequence "below" is the wire layout, and after the split that sequence runs through getData and then readDiskInfo. I also describe the count there as unsigned.

Here are two examples. With a count byte of 0x02, the old code reads two DEs with twelve disks each and returns two DiskListInformation entries. The new code reads the same bytes in the same order and returns equal contents. With a count byte of 0x90, the old code, assuming a signed readByte, computes -112, never enters the loop, and returns an empty list while printEnd reports the unconsumed data. The new code computes 144 and decodes 144 DEs. That is the only behavioural difference, and it is the one the task asks for. With a count byte of 0x00, both versions return an empty list.

Some edge cases are worth naming. Truncated data still behaves however ByteArrayParser behaves on over-read. I do not add a length check, because I would have to assume things about the transfer data type that this method does not already rely on. The mask only widens the range of counts that are honoured, so no previously decoded payload changes. The private helper adds no public surface. The command code, the return type and the unchecked cast all stay as they are.

Nothing outside this class needs to change. The request class still just instantiates the response, and the caller still receives a List<DiskListInformation>. DiskInfo and DiskListInformation are used through the same setters and adders as before.

A test should cover three things. First, feed a hand-built payload with one DE and twelve distinct disk records, and check that every DiskInfo field lands where it did before, including the revision, WWN, vendor, product, serial and LBA count, with the parser at EOF afterwards. Second, feed a count byte of zero and expect an empty list. Third, feed a count byte of 0x80 followed by 128 full DE blocks and expect 128 entries rather than none.

@@ -1,9 +1,9 @@
 /*
  * Decodes the reply to command 0x4019 into a list of DiskListInformation, one per DE in the
- * payload. The data opens with a one-byte DE count and three padding bytes. Each DE then carries
- * its item id, type and raw status, followed by exactly twelve disk records read into DiskInfo
- * objects. A single parser moves through the data in that order, so the field sequence below is
- * the wire layout.
+ * payload. The data opens with a one-byte unsigned DE count and three padding bytes. Each DE then
+ * carries its item id, type and raw status, followed by exactly twelve disk records read into
+ * DiskInfo objects. A single parser moves through the data in that order, so the field sequence in
+ * getData followed by readDiskInfo is the wire layout.
  */
 package com.belnonex.storagesystem.micc.orcaj.nim.disk.request;
 
@@ -23,6 +23,12 @@
  */
 public class OrcajReadDiskListInformationResponse extends NIMBaseResponse {
 
+    /** Number of disk records carried by every DE, whatever its contents. */
+    private static final int DISK_COUNT_PER_DE = 12;
+
+    /** Number of padding bytes that follow the one-byte DE count. */
+    private static final int DE_COUNT_PADDING = 3;
+
     /**
      * {@inheritDoc}
      *
@@ -41,9 +47,9 @@
         ByteArrayParser parser = new ByteArrayParser(getTransferData());
         List<DiskListInformation> list = new ArrayList<>();
         // Unlike the DE status reply, this count is a single byte, and a count of zero returns an
-        // empty list.
-        int deCount = parser.readByte();
-        parser.skip(3);
+        // empty list. The byte is masked so that counts of 128 and above stay positive.
+        int deCount = parser.readByte() & 0xFF;
+        parser.skip(DE_COUNT_PADDING);
         for (int i = 0; i < deCount; i++) {
             DiskListInformation deInfo = new DiskListInformation();
             deInfo.setDeItemId(parser.readInt());
@@ -52,33 +58,8 @@
             deInfo.setDeRawStatus(parser.readShort());
             // Twelve disk entries are read for every DE whatever its contents, so each DE occupies
             // the same number of records.
-            for (int j = 0; j < 12; j++) {
-                DiskInfo di = new DiskInfo();
-                di.setDiskItemId(parser.readInt());
-                di.setDiskRawStatus(parser.readShort());
-                di.setDiskKind(parser.readByte());
-                parser.skip(1);
-                di.setFactorCode(parser.readShort());
-                parser.skip(2);
-                di.setDiskSlotNo(parser.readByte());
-                di.setDiskType(parser.readByte());
-                di.setUsage(parser.readByte());
-                di.setRebuildCopyBackProgress(parser.readByte());
-                di.setPluNo(parser.readShort());
-                di.setRluNo(parser.readShort());
-                di.setDiskSpeed(parser.readShort());
-                di.setMotor(parser.readByte());
-                parser.skip(1);
-                // Each text field has a fixed width of 4, 8, 16 or 16, so every string read moves
-                // the parser by the same amount whatever its content.
-                di.setRevision(parser.readString(4));
-                di.setWwn(Wwn.valueOf(parser.readBytes(8)));
-                di.setVenderId(parser.readString(8));
-                di.setProductId(parser.readString(16));
-                di.setSerialNo(parser.readString(16));
-                // The unsigned LBA count is widened to BigInteger to suit the DiskInfo setter.
-                di.setLbaCount(BigInteger.valueOf(parser.readUnsignedInt()));
-                deInfo.addDiskInfo(di);
+            for (int j = 0; j < DISK_COUNT_PER_DE; j++) {
+                deInfo.addDiskInfo(readDiskInfo(parser));
             }
             list.add(deInfo);
         }
@@ -89,4 +70,39 @@
         return (T) list;
     }
 
+    /**
+     * Reads one disk record at the current parser position.
+     *
+     * @param parser parser positioned at the start of a disk record
+     * @return disk information decoded from the record
+     */
+    private DiskInfo readDiskInfo(ByteArrayParser parser) {
+        DiskInfo di = new DiskInfo();
+        di.setDiskItemId(parser.readInt());
+        di.setDiskRawStatus(parser.readShort());
+        di.setDiskKind(parser.readByte());
+        parser.skip(1);
+        di.setFactorCode(parser.readShort());
+        parser.skip(2);
+        di.setDiskSlotNo(parser.readByte());
+        di.setDiskType(parser.readByte());
+        di.setUsage(parser.readByte());
+        di.setRebuildCopyBackProgress(parser.readByte());
+        di.setPluNo(parser.readShort());
+        di.setRluNo(parser.readShort());
+        di.setDiskSpeed(parser.readShort());
+        di.setMotor(parser.readByte());
+        parser.skip(1);
+        // Each text field has a fixed width of 4, 8, 16 or 16, so every string read moves
+        // the parser by the same amount whatever its content.
+        di.setRevision(parser.readString(4));
+        di.setWwn(Wwn.valueOf(parser.readBytes(8)));
+        di.setVenderId(parser.readString(8));
+        di.setProductId(parser.readString(16));
+        di.setSerialNo(parser.readString(16));
+        // The unsigned LBA count is widened to BigInteger to suit the DiskInfo setter.
+        di.setLbaCount(BigInteger.valueOf(parser.readUnsignedInt()));
+        return di;
+    }
+
 }
